A polygon's holes can only be read or written as a complete list. Anyone who wants to cut one more hole, reshape a single hole or fill one in has to fetch all of them, rebuild the list and send it back, and a slip there silently drops the other holes. Please let callers append, replace or remove one hole directly on the polygon, leaving the rest in order. Null holes should be refused and a position that does not exist should fail, both without altering the polygon. Removal should hand back the hole taken out. Existing hole access must behave as before.

Holes are an all-or-nothing property at the moment. getHoles returns the delegate's q() result, a list of rings, and setHoles takes a whole list of rings, which its comment says goes straight to the delegate. Nothing works at the level of one hole, although that is the unit a person editing a zone on a map thinks in: cut this area out, drag this ring, fill that one back in.

The awkwardness shows with a small example. Say the polygon holds holes A and B and a caller wants C as well. Calling setHoles with a list containing only C leaves the polygon with just C, because the argument is the entire new value. Calling getHoles().add(C) probably does nothing lasting either, since the list comes out of a remote call and is most likely a copy, and it could even be unmodifiable. The correct sequence is to copy, append and set, and every caller has to know that. With an addHole method the same starting point and the same C give A, B, C in one call.

I want three operations: addHole, setHole and removeHole. Append alone would leave reshaping and filling in as hand-written list surgery, with the same risk of losing neighbours. I leave out a method for clearing everything, because passing an empty list to setHoles already says that plainly.

For identifying a hole I choose its position in getHoles rather than the ring itself. Matching by value would rest on how points compare and on the delegate handing back exactly the coordinates it was given, and neither is something I can establish from this class. It would also be ambiguous if two equal rings were present. A position has a clear meaning against the list a caller has just read, and it is the convention of java.util.List, so setHole and removeHole can follow List.set and List.remove. Returning the removed ring costs nothing and lets an editor offer undo.

Each operation copies getHoles into a new ArrayList, changes the copy and passes it to setHoles. The copy matters because I cannot assume the returned list accepts modification, and I do not want to alter an object that another reader may hold. Going through the two existing methods, rather than calling q() and its write counterpart again, keeps the translation of RemoteException into RuntimeRemoteException in one place each, so the new methods need no try block of their own. It also avoids any assumption about the generic types on the delegate's own signatures.

The price is two remote calls instead of one, and the pair is not atomic. If another holder of the same delegate changes the holes between the read and the write, that change is overwritten. Keeping a local list would not cure this, and it would contradict the class comment, which says nothing is cached and every read reflects the delegate's current state. A lock in this object would not help either, since callers can build a second Polygon around the same delegate. I think the honest course is to document the behaviour on addHole and let the other two refer to it.

Bad input has to fail before anything is written. A null ring is refused with Preconditions.checkNotNull and a message in the wording style used for points, ahead of even the read. For positions I rely on ArrayList itself: with holes A and B, removeHole(0) returns A and leaves B, while removeHole(2) throws IndexOutOfBoundsException from the local copy, so setHoles is never reached and the polygon still has A and B. The same holds for setHole and for negative positions. A separate bounds check would only repeat that.

setHoles itself stays without a null check. Its comment states that openly, and tightening it would change what callers get today, which is not wanted here. I only extend that comment to say that it replaces every hole, since the difference from setHole is one letter in the name and worth spelling out. The signatures also keep the two apart, as setHole needs a position as well.

The class comment does need correcting. It says each getter, setter and remove maps onto one delegate call, and that stops being the whole truth once some methods read and then write. A sentence naming the three exceptions keeps it accurate. The only other supporting change is the ArrayList import.

Existing tests already set a list of holes and compare it with getHoles, and that must keep passing untouched. New cases should start from two distinct rings and check the order after an append, a replacement at position 1 and a removal at position 0, including the returned ring. They should also append to a polygon with no holes, and confirm that a null ring or a position equal to the hole count throws and leaves getHoles unchanged. If the test delegate can return an unmodifiable list, using one would pin down the copying too.

@@ -3,6 +3,8 @@
  * rethrowing RemoteException as the unchecked RuntimeRemoteException. Nothing is cached locally,
  * so every read reflects the delegate's current state. Tags and stroke patterns are converted on
  * the way in or out (ObjectWrapper, PatternItem.r), and the delegate decides equality and hashing.
+ * The exceptions to the one-call rule are addHole, setHole and removeHole: each reads the current
+ * holes and writes the whole list back.
  */
 package app.maps;
 
@@ -13,6 +15,7 @@
 import com.google.android.gms.maps.model.PatternItem;
 import com.google.android.gms.maps.model.RuntimeRemoteException;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import androidx.annotation.NonNull;
@@ -37,6 +40,17 @@
         } catch (RemoteException e) {
             throw new RuntimeRemoteException(e);
         }
+    }
+
+    /**
+     * Appends one hole after the existing ones. The read and the write are two separate delegate
+     * calls, so a change to the holes made elsewhere between them is overwritten.
+     */
+    public void addHole(@NonNull List<LatLng> hole) {
+        Preconditions.checkNotNull(hole, "hole must not be null.");
+        List<List<LatLng>> holes = new ArrayList<>(getHoles());
+        holes.add(hole);
+        setHoles(holes);
     }
 
     @NonNull
@@ -189,6 +203,19 @@
         }
     }
 
+    /**
+     * Removes the hole at the given position in getHoles and returns it; later holes move up by
+     * one. A position that does not exist throws IndexOutOfBoundsException before anything is
+     * written. Reads and writes separately, as addHole does.
+     */
+    @NonNull
+    public List<LatLng> removeHole(int index) {
+        List<List<LatLng>> holes = new ArrayList<>(getHoles());
+        List<LatLng> removed = holes.remove(index);
+        setHoles(holes);
+        return removed;
+    }
+
     public void setClickable(boolean clickable) {
         try {
             delegate.H(clickable);
@@ -214,6 +241,19 @@
     }
 
     /**
+     * Replaces the hole at the given position in getHoles and keeps the others in place. A
+     * position that does not exist throws IndexOutOfBoundsException before anything is written.
+     * Reads and writes separately, as addHole does.
+     */
+    public void setHole(int index, @NonNull List<LatLng> hole) {
+        Preconditions.checkNotNull(hole, "hole must not be null.");
+        List<List<LatLng>> holes = new ArrayList<>(getHoles());
+        holes.set(index, hole);
+        setHoles(holes);
+    }
+
+    /**
+     * Replaces every hole at once; use addHole, setHole or removeHole to change a single one.
      * Unlike setPoints, holes get no local null check and go straight to the delegate.
      */
     public void setHoles(@NonNull List<? extends List<LatLng>> holes) {
